The recharge detail screen shows the phone number only if the number string is non-empty, and it passes the string to the phone formatter exactly as stored. A number that still carries separators, such as spaces, dashes, brackets or a leading plus, reaches the formatter as-is. A string made only of blanks or punctuation passes the emptiness check and shows a visible but meaningless phone line. The screen should show a number only when it has at least one digit, format only its digits, and hide the phone line otherwise.

Today the fragment reads the number from the arguments bundle in `loadArguments` and keeps it in `mMsisdn` exactly as it was stored. `initializeUi` then decides what to do with one check, `TextUtils.isEmpty(mMsisdn)`. If the check passes, it makes `rechargePhoneNumberTextView` visible and sets its text to `StringFormatUtils.toPhone(mMsisdn)`. Otherwise it sets the view to `GONE`.

The weakness is that `isEmpty` only asks whether the string has zero characters. It does not ask whether the string holds a usable number.

A value like "   " or "-" is not empty, so the view becomes visible and the formatter gets whitespace or punctuation. A value typed with a mask, like "(11) 98765-4321", or stored with a plus, like "+55 11 98765-4321", is also passed through unchanged. A helper called `toPhone` is most likely written to lay out a plain run of digits. Feeding it text that is already punctuated probably gives doubled separators, or a layout that does not line up with the digits at all.

The number's origin is not this fragment's concern, so the fragment should protect itself where it reads the value. I want `mMsisdn` to hold either null or a string of digits only. A value with no digit at all should become null, so it falls into the same branch as a missing number.

With that rule, the existing `isEmpty` check in `initializeUi` becomes correct without changing its shape. It is true for null, and the helper never returns an empty string. The visibility logic and the `GONE` choice stay exactly as they are.

I considered three places to normalise. Doing it in `newInstance` would clean values on the way into the bundle. But the bundle is what the framework hands back when it recreates the fragment, so `loadArguments` is the one place every path goes through.

Doing it inside `initializeUi`, right before formatting, would also work. The cost is that `mMsisdn` would keep holding the raw value, and the field and the screen would disagree about what "the number" is. Normalising in `loadArguments` keeps the field meaningful. It also leaves the stored bundle untouched, so the key names and the value written under "ARGS_MSISDN" do not change.

The new private static helper, `extractDigits`, walks the string and keeps only characters in the range '0' to '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, which the phone formatter almost certainly does not expect.

I deliberately do not try to strip a country code or reshape the digits. That would mean guessing how `toPhone` treats a longer number, and that belongs to the formatter, not to this screen.

Here is what changes for some example inputs:

- "(11) 98765-4321". Today `toPhone` gets the whole string with brackets, space and dash. After the change it gets "11987654321".
- "   ". Today the phone view becomes `VISIBLE` with whatever `toPhone` makes of three spaces. After the change `mMsisdn` is null and the view is `GONE`.
- Null, the only value the current caller ever produces, since it uses the one-argument `newInstance`. The result is unchanged: null goes in, null comes out, and the view is hidden.
- A number that is already plain digits comes out identical, so well-formed callers see no difference.

Several comments describe the old rule and must be corrected so they stay true:

- The header comment should say the number is shown only when it has a digit, and that it is reduced to its digits before formatting.
- The Javadoc on the one-argument `newInstance` should say that a number without digits hides the view, just as null does.
- The Javadoc on the two-argument `newInstance` should say the number is stored as given, and that separators are dropped when it is read back.
- The comment in `initializeUi` currently explains the branch in terms of null and "". It should explain it in terms of the normalised field.
- A short comment on `mMsisdn` should state what the field is guaranteed to hold.

A test should pin down the following:

- A masked number leads to `toPhone` being called with digits only.
- A blank or punctuation-only number leaves the phone view `GONE`.
- Null still hides the view.
- A plain-digit number is formatted as before.
- The recharge value text is unaffected in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows one recharge: the money value and, when a phone number was supplied, that number formatted
- * as a phone. Callers build it through newInstance, which stores the inputs in the arguments
- * bundle. onCreateView inflates the layout, binds the views, reads the arguments into fields and
- * then fills the views from those fields, so the order of those three steps matters.
+ * Shows one recharge: the money value and, when a phone number with at least one digit was
+ * supplied, that number reduced to its digits and formatted as a phone. Callers build it through
+ * newInstance, which stores the inputs in the arguments bundle. onCreateView inflates the layout,
+ * binds the views, reads the arguments into fields and then fills the views from those fields, so
+ * the order of those three steps matters.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -29,10 +30,12 @@
     @Bind(R.id.textview_recharge_phone_number) TextView rechargePhoneNumberTextView;
 
     private RechargeValue mRechargeValue;
+    // Only ASCII digits, or null when no number was given or the given one held no digit.
     private String mMsisdn;
 
     /**
-     * Passing a null number means initializeUi hides the phone number view.
+     * Passing a null number, or one without any digit, means initializeUi hides the phone number
+     * view.
      */
     public static RechargeDetailFragment newInstance(RechargeValue rechargeValue) {
         return newInstance(rechargeValue, null);
@@ -40,7 +43,8 @@
 
     /**
      * Values go into the arguments bundle rather than fields, so the framework can restore them
-     * when it recreates the fragment.
+     * when it recreates the fragment. The number is stored exactly as given; separators such as
+     * spaces, dashes, brackets or a leading plus are dropped when it is read back.
      */
     public static RechargeDetailFragment newInstance(RechargeValue rechargeValue, String msisdn) {
         RechargeDetailFragment rechargeDetailFragment = new RechargeDetailFragment();
@@ -73,7 +77,7 @@
         // phone view is hidden.
         if (args != null) {
             mRechargeValue = (RechargeValue) args.getSerializable("ARGS_RECHARGE_VALUE");
-            mMsisdn = args.getString("ARGS_MSISDN");
+            mMsisdn = extractDigits(args.getString("ARGS_MSISDN"));
         }
     }
 
@@ -82,8 +86,9 @@
             rechargeValueTextView.setText(getString(R.string.label_money_value, mRechargeValue.getValue()));
         }
 
-        // isEmpty is true for both null and "", so either one hides the phone view entirely, using
-        // GONE so it takes no space.
+        // mMsisdn is null when no number was given or it held no digit, never "", so isEmpty hides
+        // the phone view entirely in both cases, using GONE so it takes no space. Otherwise only
+        // digits reach the formatter.
         if (!TextUtils.isEmpty(mMsisdn)) {
             rechargePhoneNumberTextView.setVisibility(View.VISIBLE);
             rechargePhoneNumberTextView.setText(StringFormatUtils.toPhone(mMsisdn));
@@ -92,4 +97,25 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of a number typed or stored with separators such as spaces,
+     * dashes, dots, brackets or a leading plus. Returns null when the input is null or holds no
+     * digit at all, so a number that cannot be shown is treated the same as no number.
+     */
+    private static String extractDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
 }
